The dialog loads its user-service text and its protocol text with two methods that repeat the same steps almost line for line: use the cached copy, otherwise check the connection, otherwise fetch and handle the result. The three error-state methods also copy the same three lines each, and the retry click repeats the hide logic by hand. A fix to one copy can easily miss the other. The goal is one place for each of these behaviours, with the dialog acting exactly as it does today for every type, cached or not, online or offline.

Types 1 and 2 follow the same sequence in requestUserAuthor and requestProtocol. If the Protocol singleton already holds the text, it is rendered through Html.fromHtml and the method returns. If it does not and NetworkStateUtil.isConnected() is false, showNetError runs and no request is made. Otherwise the matching fetch is started with an anonymous OnProtocolRequestListener. On RESULT_SUCCESS that listener hides the overlay and reads the text back from the singleton. On any other result it calls showServerError. The two copies differ in exactly two calls: the getter (getProtocolText against getUserServiceText) and the fetch (fetchProtocolText against fetchUserService).

The javadoc on requestUserAuthor admits this by saying it "follows the same cache, connectivity and fetch steps as requestProtocol". A comment that has to describe one method as a copy of another is a sign the logic belongs in one place. Right now the explanatory comments about the cache skip, the offline retry and the success handling live only in requestProtocol. Someone reading requestUserAuthor does not see them, and someone changing one path has no hint that the other needs the same change.

I will pull the shared flow into one private method that takes a small object describing the text source. That object answers two questions: what the cached text is now, and how to start fetching it. A private nested interface with getCached() and fetch(listener) covers this. requestProtocol and requestUserAuthor each pass an anonymous implementation that forwards to the matching Protocol calls. Both method names stay, so loadDate's switch does not change.

I also considered passing an extra flag or the type into one method and branching on it inside. That brings back the same switch that loadDate already has, in a second spot. A future third remote text would then need edits in both. With the interface, the shared method does not know which text it handles, and each caller states its source in one place. I am using anonymous classes rather than lambdas to match the file's current style. It already builds listeners as anonymous classes, and that keeps me clear of any question about the project's Java level.

One detail matters for keeping behaviour the same. On success the current listener reads the text back from the singleton and does not use the result string. The shared method does the same by calling text.getCached() inside onResult. The source object has to be captured as a final parameter so the anonymous listener can reach it. The cache path calls the getter twice, once for the null check and once for rendering, just as the current code does. I keep that as is and do not store the value in a local, so the shared path does exactly what the old one did.

The second duplication is in showEmpty, showNetError and showServerError. Each makes layoutState visible, sets an image on stateBg and sets a string resource on stateMsg. I will add one helper that takes the drawable id and the string id, and turn each of the three into a single call with its own pair: data_empty with nodata_error_tip, network_error_tip with network_error_tip, and server_errortip with server_error_tip. showEmpty has no caller in these lines, but it stays, since removing things for looking unused is not the goal. The helper passes the string id to TextView.setText(int), the same overload the current code calls, so the text still resolves from resources.

The third, smaller duplication is the overlay click listener. It sets layoutState to GONE by hand even though hideState does exactly that. It will call hideState() and then loadDate(). This is the same action, and any future change to how the overlay hides will then reach the retry path as well.

Here is how it plays out for type 2 when Protocol already has a protocol text such as "<b>Terms</b>". Today requestProtocol sees a non-null getProtocolText(), sets protocolMsg to the rendered HTML and returns before any connectivity check. With the new code, requestProtocol passes its source to the shared method. That method sees a non-null getCached(), which forwards to the same getter, renders the same spanned text and returns. The overlay stays hidden, and nothing is fetched.

For type 1 with no cached user-service text and no connection, the current code reaches the isConnected() check, calls showNetError and stops. The overlay then shows network_error_tip and its image. With the new code the shared method takes the same branch. showNetError now goes through the helper, which sets the same visibility, drawable and string. Tapping the overlay hides it and calls loadDate again, which sends type 1 back through requestUserAuthor into the shared method, exactly as before.

Type 3 does not touch the network. requestCopyrightStatement sets a string resource directly, so it stays as it is. Any type other than 1, 2 or 3 still falls through the switch and leaves the message empty, as the field's javadoc describes.

Some comments have to move or change. The cache, connectivity and success-handling comments now belong on the shared method, where the logic lives. The javadoc on requestUserAuthor would be misleading if it still described a copied sequence, so it will instead say that the user-service text goes through the same shared flow as the protocol text. The comment in setView saying loadDate must run after the view lookups is still true, because every path still writes to protocolMsg or the state views.

The caller in LoginPresenter builds the dialog with a context and a position and calls show(). The constructor signature and the field set are unchanged, so that call compiles and behaves as it does now. Nothing here touches the Protocol protocol itself, resource names or the dialog size.

A test should pin down the four outcomes for each of types 1 and 2. With a cached text, the message is rendered and no fetch or connectivity check happens. Offline with no cache, the network-error state shows and no fetch starts. Online with a RESULT_SUCCESS result, the overlay is hidden and the freshly stored text is rendered. Online with any other result, the server-error state shows. A test should also check that tapping the overlay hides it and retries the same type. Each error state should show the image and string pairs listed above.

@@ -33,10 +33,27 @@
      * Chooses the content in loadDate. Any value other than 1, 2 or 3 leaves the message empty.
      */
     private int type;
+
+    /**
+     * One of the remote texts held by the Protocol singleton: how to read its cached copy and how
+     * to fetch it when it is missing.
+     */
+    private interface RemoteText {
+        String getCached();
+
+        void fetch(Protocol.OnProtocolRequestListener listener);
+    }
+
     public BigMessageDialog(@NonNull Context context, int type) {
         super(context);
         this.type=type;
         this.setView();
+    }
+
+    private void showState(int imageRes, int messageRes) {
+        layoutState.setVisibility(LinearLayout.VISIBLE);
+        stateBg.setImageResource(imageRes);
+        stateMsg.setText(messageRes);
     }
 
     private void hideState() {
@@ -62,9 +79,43 @@
     }
 
     private void requestProtocol() {
+        requestRemoteText(new RemoteText() {
+
+            @Override
+            public String getCached() {
+                return Protocol.getInstance().getProtocolText();
+            }
+
+            @Override
+            public void fetch(Protocol.OnProtocolRequestListener listener) {
+                Protocol.getInstance().fetchProtocolText(listener);
+            }
+        });
+    }
+
+    /**
+     * Goes through the same shared cache, connectivity and fetch steps as requestProtocol, with
+     * getUserServiceText and fetchUserService as the source.
+     */
+    private void requestUserAuthor() {
+        requestRemoteText(new RemoteText() {
+
+            @Override
+            public String getCached() {
+                return Protocol.getInstance().getUserServiceText();
+            }
+
+            @Override
+            public void fetch(Protocol.OnProtocolRequestListener listener) {
+                Protocol.getInstance().fetchUserService(listener);
+            }
+        });
+    }
+
+    private void requestRemoteText(final RemoteText text) {
         // A cached text skips both the network check and the fetch.
-        if (Protocol.getInstance().getProtocolText() != null) {
-            protocolMsg.setText(Html.fromHtml(Protocol.getInstance().getProtocolText()));
+        if (text.getCached() != null) {
+            protocolMsg.setText(Html.fromHtml(text.getCached()));
             return;
         }
 
@@ -75,7 +126,7 @@
             return;
         }
 
-        Protocol.getInstance().fetchProtocolText(new Protocol.OnProtocolRequestListener() {
+        text.fetch(new Protocol.OnProtocolRequestListener() {
 
             @Override
             public void onResult(String result) {
@@ -83,36 +134,7 @@
                 // text is read back from the singleton rather than taken from result.
                 if (result.equals(Protocol.RESULT_SUCCESS)) {
                     hideState();
-                    protocolMsg.setText(Html.fromHtml(Protocol.getInstance().getProtocolText()));
-                }else {
-                    showServerError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same cache, connectivity and fetch steps as requestProtocol, but uses
-     * getUserServiceText and fetchUserService.
-     */
-    private void requestUserAuthor() {
-        if (Protocol.getInstance().getUserServiceText() != null) {
-            protocolMsg.setText(Html.fromHtml(Protocol.getInstance().getUserServiceText()));
-            return;
-        }
-
-        if (!NetworkStateUtil.isConnected()) {
-            showNetError();
-            return;
-        }
-
-        Protocol.getInstance().fetchUserService(new Protocol.OnProtocolRequestListener() {
-
-            @Override
-            public void onResult(String result) {
-                if (result.equals(Protocol.RESULT_SUCCESS)) {
-                    hideState();
-                    protocolMsg.setText(Html.fromHtml(Protocol.getInstance().getUserServiceText()));
+                    protocolMsg.setText(Html.fromHtml(text.getCached()));
                 }else {
                     showServerError();
                 }
@@ -132,7 +154,7 @@
 
             @Override
             public void onClick(View clickedView) {
-                layoutState.setVisibility(LinearLayout.GONE);
+                hideState();
                 loadDate();
             }
         });
@@ -163,22 +185,14 @@
         loadDate();
     }
     private void showEmpty() {
-        layoutState.setVisibility(LinearLayout.VISIBLE);
-        stateBg.setImageResource(R.drawable.data_empty);
-        stateMsg.setText(R.string.nodata_error_tip);
-
+        showState(R.drawable.data_empty, R.string.nodata_error_tip);
     }
 
     private void showNetError() {
-        layoutState.setVisibility(LinearLayout.VISIBLE);
-        stateBg.setImageResource(R.drawable.network_error_tip);
-        stateMsg.setText(R.string.network_error_tip);
+        showState(R.drawable.network_error_tip, R.string.network_error_tip);
+    }
 
-    }
     private void showServerError() {
-        layoutState.setVisibility(LinearLayout.VISIBLE);
-        stateBg.setImageResource(R.drawable.server_errortip);
-        stateMsg.setText(R.string.server_error_tip);
-
+        showState(R.drawable.server_errortip, R.string.server_error_tip);
     }
 }
